Archive key providers for publishing can only ever work on the local repository keys. The factory gives its users no say in which repository key provider does the lookups, so a deployment that keeps publishing keys elsewhere, or a test that wants to check how lookup failures are reported, has to replace the whole class.

Let whoever sets up the factory supply the repository key provider that each new publishing provider works on. A factory set up without one must behave exactly as today. Setting one up with an explicit null should be refused immediately.

The factory's create method returns a new PublishingKeyProvider, and that object's constructor builds its own delegate: a LocalRepositoryKeyProvider for CONSUMPTION, with no session. Nothing between the caller and that constructor takes a parameter. The choice of where keys come from is therefore fixed in the innermost place, even though the field that holds the delegate probably needs nothing more than the RepositoryKeyProvider type that is already imported.

That matters because the publishing provider does work of its own on top of the delegate. It asks for keys under the Publisher authority, looks at the authority on the wrapper that comes back, turns a SecurityException into the no-active-key ArchiveException and wraps other exceptions in a RuntimeException. All of that is useful over any repository key provider, yet today it comes only with the local one. According to the comment in the catch block, the local delegate raises a RuntimeException for any key id other than LOCAL_KEY, so a publisher with several keys gets nothing from this class.

I want the factory to accept the origin of its delegates. The simplest form would be a constructor that takes one RepositoryKeyProvider and hands it to every provider. I decide against it because the comment in create states a property worth keeping: each call makes a provider with its own delegate, so no key wrapper state is shared. One instance passed in up front would break that for everyone who uses the new constructor. A small nested interface with a single method, asked once per create call, keeps a fresh delegate per provider as the natural outcome, and still lets someone return the same object when they mean to share it.

Another route is to make the construction step a protected method for subclasses to override. PublishingKeyProvider creates its delegate in its own constructor, so that would mean an overridable call during construction, or moving the step to the factory and asking people to extend it. Passing a collaborator in is plainer, and it leaves the factory's behaviour in one class. I also don't take an authority name as a second parameter. The Publisher authority is what makes this a publishing provider, and a supplied delegate should be asked under it too.

The default has to stay exactly what it is. I know that the proxy repository service registers a factory through MDResourceSet.setDefaultKeyProviderFactory with a no-argument constructor call, which at the moment is the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and point it at a local source. That source builds the same LocalRepositoryKeyProvider with the same CONSUMPTION action. I also keep the no-argument constructor of PublishingKeyProvider, because code in the same package can reach it, and let it use the same local source so that the default is written down only once.

Two inputs show the effect. With a factory made without arguments and the key id "chapter-7", the local delegate raises its RuntimeException today and the caller receives another RuntimeException around it; afterwards the same thing happens, since the delegate is built the same way. Now take a source whose delegate knows "chapter-7" and returns a wrapper with an authority set. There is no means of plugging that in today, so the answer is always the wrapped failure. Afterwards, the lookup asks that delegate under Publisher, sees a non-null authority and returns the wrapper.

A null source needs a decision. If I merely stored it, the mistake would surface as a NullPointerException on the first create call, probably long after the factory was registered as the default and far from the code at fault. So the constructor refuses it with an IllegalArgumentException. For a source that returns null I only state the contract in the interface's Javadoc. Guarding every answer of a collaborator seems too much for one documented rule.

A supplied delegate can also return no wrapper for an unknown id. In that case the authority check on the wrapper raises a NullPointerException inside the try block, which the general catch wraps in a RuntimeException. That falls in line with how an unknown id already looks to callers of the local delegate, so I leave the behaviour alone and mention it in the comment there. A delegate that wants a more precise report can throw an ArchiveException or a SecurityException itself.

Several comments speak of "the delegate" when they mean the local one, and they would become false or misleading. The file header says that work always goes to a LocalRepositoryKeyProvider. The note in create promises unshared state, which a supplied source can now undo. The notes on the Publisher authority and on LOCAL_KEY describe the local delegate's habits only. I adjust each of them, and the remark about the missing session moves along with the construction it explains.

Tests should pin down three things. A factory without arguments still returns a distinct provider on every create call. A factory with a counting source asks it exactly once per create call, and a lookup by id reaches the supplied delegate under Publisher with the key id unchanged. A null source is rejected in the constructor. With a stub delegate it also becomes easy to cover the failure reporting, for example that a SecurityException from a lookup by id comes out as an ArchiveException and an IllegalStateException comes out wrapped.

@@ -1,6 +1,8 @@
 /*
- * Creates archive key providers that each hand their work to a LocalRepositoryKeyProvider built
- * for CONSUMPTION with no session. Lookups by id always ask that delegate under the Publisher
+ * Creates archive key providers that each hand their work to a repository key provider. By default
+ * that delegate is a LocalRepositoryKeyProvider built for CONSUMPTION with no session; a factory
+ * given a RepositoryKeyProviderSource takes its delegates from there instead.
+ * Lookups by id always ask the delegate under the Publisher
  * authority. Exceptions raised by the delegate are turned into ArchiveException where a matching
  * builder exists, and are otherwise wrapped in RuntimeException.
  */
@@ -22,12 +24,45 @@
     private static final ILogger LOGGER = LoggerManager.getLogger(PublishingKeyProvider.class);
 
     /**
+     * Supplies the repository key provider behind each publishing key provider.
+     */
+    public interface RepositoryKeyProviderSource {
+        /**
+         * @return the provider to hand the lookups to, never null
+         */
+        RepositoryKeyProvider newRepositoryKeyProvider();
+    }
+
+    private static final RepositoryKeyProviderSource LOCAL_SOURCE = new RepositoryKeyProviderSource() {
+        public RepositoryKeyProvider newRepositoryKeyProvider() {
+            // Without a session, the delegate takes its Publisher branch for lookups by id.
+            return new LocalRepositoryKeyProvider(RepositoryKeyProvider.KeyProviderAction.CONSUMPTION);
+        }
+    };
+
+    private final RepositoryKeyProviderSource source;
+
+    public PublishingKeyProviderFactory() {
+        this(LOCAL_SOURCE);
+    }
+
+    /**
+     * @param source asked for one repository key provider on every create() call
+     */
+    public PublishingKeyProviderFactory(RepositoryKeyProviderSource source) {
+        if ( source == null ){
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
+
+    /**
      * @return a new PublishingKeyProvider object
      */
     public KeyProvider create() {
-        // Each call makes a new provider with its own delegate, so no key wrapper state is shared
-        // between providers.
-        return new PublishingKeyProvider();
+        // Each call asks the source for a delegate. The local source builds a new one every time,
+        // so no key wrapper state is shared between providers unless a supplied source shares it.
+        return new PublishingKeyProvider(source.newRepositoryKeyProvider());
     }
 
     /**
@@ -42,8 +77,14 @@
          * Instantiates a new publishing key provider.
          */
         public PublishingKeyProvider() {
-            // Without a session, the delegate takes its Publisher branch for lookups by id.
-            repoKeyProvider = new LocalRepositoryKeyProvider(RepositoryKeyProvider.KeyProviderAction.CONSUMPTION);
+            this(LOCAL_SOURCE.newRepositoryKeyProvider());
+        }
+
+        /**
+         * Instantiates a new publishing key provider on top of the given repository key provider.
+         */
+        PublishingKeyProvider(RepositoryKeyProvider repoKeyProvider) {
+            this.repoKeyProvider = repoKeyProvider;
         }
 
         /*
@@ -55,8 +96,9 @@
         public KeyWrapper retrieveKeyById(KeyAuthority authority, String keyId) throws ArchiveException{
             KeyWrapper kw = null;
             try {
-                // The authority argument is not used; passing Publisher makes the delegate keep
-                // this authority for its wrapper.
+                // The authority argument is not used; passing Publisher makes the local delegate
+                // keep this authority for its wrapper. A supplied delegate is asked under
+                // Publisher as well.
                 kw = repoKeyProvider.retrieveKeyById(KeyAuthority.KeyAuthorityFactory.create("Publisher"), keyId);
                 // A wrapper without an authority is reported as an invalid cipher.
                 if ( kw.getAuthority() == null ){
@@ -68,8 +110,9 @@
             } catch (SecurityException e) {
                 throw ArchiveException.buidNoActiveKeyException();
             } catch (Exception e) {
-                // Anything else is wrapped, including the delegate's RuntimeException for any key
-                // id other than LOCAL_KEY.
+                // Anything else is wrapped, including the local delegate's RuntimeException for
+                // any key id other than LOCAL_KEY, and the NullPointerException that follows when
+                // a supplied delegate returns no wrapper.
                 throw new RuntimeException(e);
             }
             return kw;
